The start-up chain tests check the happy path, a denial of the first permission and overlay settings answering "cancelled". Several answers the system really gives are never exercised, so nothing fixes what the main screen should do with them. These are an interrupted permission request that comes back with empty arrays, a permission answer under a request code other than 10, a start where every permission is already held, an app folder left over from an earlier install, and overlay settings answering OK while access is still missing. Each needs a test that pins the intended outcome.

The test class drives the main screen through its start-up chain. Missing permissions are requested with code 10. A full grant creates the "_ColorCall LED" folder and opens the overlay settings for a result. Coming back with overlay access leads to the notification-listener dialog. Any refusal finishes the activity. The existing cases cover a grant, a denied first entry, a cancelled return without access and a cancelled return with access. Between them they say a lot about the ordinary path and very little about the inputs the platform produces at its edges.

The first gap is the interrupted request. When the permission dialog is dismissed without a decision, Android calls onRequestPermissionsResult with empty permission and result arrays. The existing grant case passes a single PERMISSION_GRANTED for the whole list, and the denial case passes two results where only the first counts. That strongly suggests the activity decides on the first entry of grantResults, probably without a length check. With results of length zero, such code would throw instead of treating the answer as what it is, which is no grant. I want a case that feeds code 10 with new String[0] and new int[0]. It should expect the activity to be finishing and no activity started for a result, the same end state as a refusal.

The second gap is the request code. The chain belongs to code 10, and the class comment says so. Nothing checks that an answer under another code is left alone. Today a call like onRequestPermissionsResult(11, PERMISSIONS, {GRANTED}) is untested. If the activity only looks at the results, it would create the folder and open the overlay settings, or with a denial under code 11 it would close the app over a request it never made. The new case sends a grant under 11 and then a denial under 11. After both it expects the activity not finishing, the folder absent and no started activity for a result.

Third, the request itself. onlyTheMissingPermissionsAreRequested grants the first two entries and checks that the rest are asked for. The boundary where nothing is missing is not covered. With every entry granted up front, getLastRequestedPermission on the new screen should be null. An empty request, or one repeating granted permissions, would be a visible flaw on every launch after the first.

Fourth, the folder. allGrantedMakesTheFolderAndAsksForOverlayAccess only proves the folder exists after a grant, starting from a clean external storage. On a real device the folder is usually there already and may hold the user's files. If a mkdir call returning false, because the directory exists, were read as a failure, the chain would stop there. Clearing and recreating the folder would lose content. The new case creates a subdirectory "kept" inside the folder with mkdirs before starting. After a full grant it checks that both the folder and "kept" are still directories, that the activity is not finishing, and that the overlay settings action is still what gets started.

Fifth, the overlay result code. The existing test already shows that a cancelled answer with access granted continues. So the decision rests on Settings.canDrawOverlays and not on resultCode. The mirror image is not pinned down: RESULT_OK while access is still missing. Some settings screens answer OK regardless, and an activity that trusted the code would move on without the overlay it needs. The new case answers RESULT_OK without setting canDrawOverlays. It expects isFinishing and no listener dialog recorded.

Finally, the denial case can say more than it does. aDenied­FirstPermissionClosesTheApp checks only that the activity finishes. A refusal that finishes and still opens the overlay settings would pass. I add an assertNull on getNextStartedActivityForResult there. It sharpens that case without loosening anything.

For the folder I add a small private helper next to start() that returns the File under Environment.getExternalStorageDirectory() named "_ColorCall LED". The folder-related new cases use it. I leave the existing allGranted test with its inline File so that case stays as it is. The helper only keeps the new cases from repeating the literal and drifting from it.

I put each new case next to the existing test it extends rather than in a block at the end. The already-held case follows the partial-grant case. The leftover-folder and OK-without-access cases follow the full-grant case. The empty-results case follows the denial, and the foreign-code case follows the consent test, whose last line also checks code 10. Someone reading about one step of the chain then finds all of its edges together.

Two worked examples show the difference. Under the present tests, onRequestPermissionsResult(10, new String[0], new int[0]) is never called, so an activity that indexes grantResults[0] passes everything while crashing on the first interrupted dialog. With the new case, the expected state after that call is isFinishing() true and getNextStartedActivityForResult() null. Likewise, receiveResult(overlay, RESULT_OK, null) without overlay access is never sent today. With the new case it must leave the activity finishing with no alert dialog recorded, while the existing cancelled-with-access case keeps expecting the dialog.

Some assumptions still need checking. The foreign-code and already-held cases assume that Robolectric gives each test a fresh external storage directory, a fresh permission state and reset dialog shadows. This is probably so, though the existing listener test calls ShadowAlertDialog.reset() itself before its null check. The consent flag is reset after each test according to the consent case's own comment, so no consent form interferes with these starts.

The class comment lists what the suite covers, and it becomes incomplete, so I extend it. An interrupted request counts as a refusal, other request codes are ignored, nothing is requested when everything is held, an existing folder is kept, and an OK from the overlay settings without access still closes the app. No existing assertion is dropped or relaxed. The only change to an existing test is the extra null check in the denial case.

@@ -32,8 +32,11 @@
  * Exercises the main screen's start-up chain. Missing runtime permissions are requested with code
  * 10. A full grant creates the app folder and opens the overlay-permission settings. Returning
  * with overlay access leads to the notification-listener dialog. A refusal at any of these steps
- * finishes the activity. Other tests cover the on/off switch stored under mainSwitchKey, the
- * consent check in the EEA, the icon navigation and the exit dialog.
+ * finishes the activity; an interrupted request that comes back with empty results counts as a
+ * refusal. Answers under another request code are ignored, nothing is requested when every
+ * permission is already held, a folder that already exists is kept, and overlay settings that
+ * answer OK without giving access still close the app. Other tests cover the on/off switch stored
+ * under mainSwitchKey, the consent check in the EEA, the icon navigation and the exit dialog.
  */
 public class MainActivityTest extends AppTestBase {
 
@@ -45,6 +48,11 @@
 
     private ScreenCall_LED_MainActivity start() {
         return Robolectric.buildActivity(ScreenCall_LED_MainActivity.class).setup().get();
+    }
+
+    /** The app folder that a full grant creates on external storage. */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "_ColorCall LED");
     }
 
     @Test
@@ -80,6 +88,14 @@
     }
 
     @Test
+    public void nothingIsRequestedWhenEveryPermissionIsHeld() {
+        // With the whole list granted up front there is nothing left to ask for, so no request is
+        // made at all, neither an empty one nor one that repeats granted permissions.
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        assertNull(shadowOf(start()).getLastRequestedPermission());
+    }
+
+    @Test
     public void allGrantedMakesTheFolderAndAsksForOverlayAccess() {
         ScreenCall_LED_MainActivity main = start();
         // The results array holds a single grant for the whole list.
@@ -103,6 +119,34 @@
         shadowOf(main).receiveResult(overlay, ScreenCall_LED_MainActivity.RESULT_CANCELED, null);
         assertFalse(main.isFinishing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void anExistingFolderIsKeptAndTheChainGoesOn() {
+        // The folder may be left over from an earlier install, with content in it. A full grant
+        // must neither stop on it nor replace it, and still opens the overlay settings.
+        File kept = new File(folder(), "kept");
+        kept.mkdirs();
+        assertTrue(kept.isDirectory());
+        ScreenCall_LED_MainActivity main = start();
+        main.onRequestPermissionsResult(10, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(folder().isDirectory());
+        assertTrue(kept.isDirectory());
+        assertFalse(main.isFinishing());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void anOkFromTheOverlaySettingsWithoutAccessStillClosesTheApp() {
+        // The decision rests on overlay access, not on the result code: an OK answer while access
+        // is still missing closes the app like a cancelled one, and no listener dialog follows.
+        ScreenCall_LED_MainActivity main = start();
+        main.onRequestPermissionsResult(10, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent overlay = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(overlay, ScreenCall_LED_MainActivity.RESULT_OK, null);
+        assertTrue(main.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -141,6 +185,18 @@
         // A denied first result finishes the app even though the second is granted.
         main.onRequestPermissionsResult(10, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertTrue(main.isFinishing());
+        // Nothing past the refusal runs: the overlay settings are not opened.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anInterruptedRequestWithNoResultsClosesTheApp() {
+        // The system answers an interrupted request with empty arrays. That is no grant, so the app
+        // closes as after a refusal instead of reading a result that is not there.
+        ScreenCall_LED_MainActivity main = start();
+        main.onRequestPermissionsResult(10, new String[0], new int[0]);
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -159,6 +215,18 @@
         ScreenCall_LED_MainActivity main = start();
         assertTrue(app().getSharedPreferences("consentpreff", 0).getBoolean("isDone", false));
         assertEquals(10, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void anAnswerUnderAnotherRequestCodeIsIgnored() {
+        // Only code 10 belongs to the start-up chain. A grant under another code neither moves on
+        // to the folder and the overlay settings, nor does a denial under it close the app.
+        ScreenCall_LED_MainActivity main = start();
+        main.onRequestPermissionsResult(11, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(11, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(main.isFinishing());
+        assertFalse(folder().exists());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
